When a request contains several entries of the held-back kind, the dispatcher keeps only the array from the last one. Values from the earlier entries are silently lost from the tail `ListEvent`. Consumers that need the whole tail have no way to get it. Please add an opt-in way to collect every held-back array of a request, in entry order. The current behaviour stays the default.

In `onRequestPrepared`, each entry's size goes through `EnumNumberHelpers.mapInt15` and is then shifted down by one to choose a case. Case 6, reached by a mapped value of 7, assigns `pending` from the entry's values every time it matches. After the loop, that single array is wrapped in a `ListEvent` and handed to `finishSink`. Each later match replaces the earlier array, and the comment above that case says so: only the last one is captured. A request with several such entries therefore reaches the finish sink with just the last slice of its tail. Nothing is posted elsewhere for the dropped ones, so the loss is invisible to consumers.

I can't simply change case 6 to always append. A subclass, `OnceEventDispatcher`, extends this class and probably relies on today's last-wins tail, and other consumers may do the same. So the merging is an option. I add a `boolean mergePending` field and a new four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so its signature and behaviour stay exactly as they are, and a subclass calling `super` with three arguments still compiles. The null check done by `sink.getClass()` moves into the new constructor, so both paths still reject a null bus. I considered buffering values into a list and converting once after the loop. That would reshape the whole method and the `ValueOption[]` variable for a rarely used path. Concatenating arrays inside case 6 keeps the change local to the one place that owns the tail.

With the flag set and `pending` already non-null, case 6 builds a new array sized to both parts. It copies the old tail first and then the new values with `System.arraycopy`, so entry order is preserved and no import is needed. When the flag is off, or on the first match, `pending` is assigned directly as before. The tail is still null when no entry maps to this kind. An empty entry list still returns early, so no `ListEvent` is sent in either mode. An entry with no values appends nothing. The other cases, their sinks and the order of events are unaffected.

As an example, take two entries that both map to 7, carrying values [a, b] and then [c]. Today, and with the flag off, the finish sink receives a `ListEvent` of [c]. With the flag on, it receives [a, b, c]. For a request with a single such entry holding [a], both modes give [a].

Tests should cover three things. First, the three-argument constructor still yields last-wins for repeated entries. Second, the merging constructor concatenates in entry order, even when other kinds are interleaved between the held-back entries. Third, with no held-back entries in the request, `ListEvent(null)` is still sent, and a subclass built through the old constructor behaves as before. The comment on case 6 is updated to describe both modes.

@@ -14,12 +14,22 @@
     private final Sink2 batchSink;
     private final Sink2 finishSink;
     private final EventBus sink;
+    private final boolean mergePending;
 
     public CommandDispatcher3(EventBus sink, Sink2 batchSink, Sink2 finishSink) {
+        this(sink, batchSink, finishSink, false);
+    }
+
+    /**
+     * @param mergePending when true, every held-back array in a request is appended in entry
+     *     order to the tail; when false only the last one is kept.
+     */
+    public CommandDispatcher3(EventBus sink, Sink2 batchSink, Sink2 finishSink, boolean mergePending) {
         sink.getClass();
         this.sink = sink;
         this.batchSink = batchSink;
         this.finishSink = finishSink;
+        this.mergePending = mergePending;
     }
 
     @Override
@@ -68,8 +78,17 @@
                     this.batchSink.accept(new ArrayEvent(valArr));
                     break;
                 case 6:
-                    // capture the last extra array as the pending tail
-                    pending = (ValueOption[]) entry.values.toArray(new ValueOption[0]);
+                    // capture the extra array as the pending tail; without mergePending the last
+                    // one wins, with it each later array is appended after the earlier ones
+                    ValueOption[] extra = (ValueOption[]) entry.values.toArray(new ValueOption[0]);
+                    if (this.mergePending && pending != null) {
+                        ValueOption[] joined = new ValueOption[pending.length + extra.length];
+                        System.arraycopy(pending, 0, joined, 0, pending.length);
+                        System.arraycopy(extra, 0, joined, pending.length, extra.length);
+                        pending = joined;
+                    } else {
+                        pending = extra;
+                    }
                     break;
                 case 7:
                     // ActionBundle from entry values
